Tokens passed to reportFCMToken are ignored by the FCM fetch throttle. A successful upload does not delay the next fetch, and a failed one can leave the backend without the new token while fetches are still skipped. Both outcomes should count, so retries happen promptly.

reportFCMToken caches the token, uploads it and logs whether that worked, but never touches lastReportFcmToken. The throttle in getFCMPushTokenAndReport reads only that value, and only zero or a time at least 180000 ms old lets a fetch start. The throttle therefore knows nothing about tokens that arrive through reportFCMToken, whether their upload succeeds or fails.

Failure is the worse case. Say the stored time is 1,000,000, a new token comes in at 1,060,000 and its upload fails. A fetch requested at 1,100,000 sees a gap of 100,000 and returns today, although the backend probably still holds the old token. If the failure stores zero, that same request goes through. In the success case, a fetch at 1,200,000 sees a gap of 200,000 today and uploads again. With 1,060,000 stored, the gap is 140,000 and the redundant fetch is skipped. Callers will notice this later fetch, and it is intended.

I write zero on failure because the throttle already treats it as permission to fetch, so neither its condition nor the preference needs to change. A separate retry flag would be a second piece of state to keep in step with the time. Retrying inside reportFCMToken would need a policy for delays and attempts, whereas the next fetch request already serves as a retry. I take the time before the upload starts, so a slow upload does not lengthen the throttle window. The comment saying that this path never updates lastReportFcmToken has to go, and the throttle comment should explain where a zero can come from.

If two reports overlap, an older failure may finish last and store zero, which costs at most an extra fetch. If reportFcmToken throws instead of returning a result, neither value is written; whether it can throw still has to be checked. Tests should pin down the stored time after a success, zero after a failure, and that the token is cached in both cases.

@@ -35,12 +35,20 @@
         get() = scope.coroutineContext
 
     override fun reportFCMToken(token: String) {
-        // The token is cached before the upload, so it stays cached even if the upload fails. This
-        // path never updates lastReportFcmToken.
+        val now = System.currentTimeMillis()
+        // The token is cached before the upload, so it stays cached even if the upload fails.
         UserProfileProvider().fcmToken = token
         launch {
             val apiResult = pushHttpService.reportFcmToken(RegisterTokenRequest(token))
             val isSuccess = apiResult is ApiResult.Success
+            if (isSuccess) {
+                // The backend has the current token, so the next fetch can wait its usual time.
+                PushPrefs().lastReportFcmToken = now
+            } else {
+                // The backend may lack this token. Zero lets the next fetch start without waiting
+                // for the time of an earlier report to run out.
+                PushPrefs().lastReportFcmToken = 0L
+            }
             LogUtils.d("tag_push", "上报 fcm token：$isSuccess")
         }
     }
@@ -52,7 +60,8 @@
             val lastReportTime = PushPrefs().lastReportFcmToken
             // A negative stored time also returns. So only zero, or a time at least 180000 ms old,
             // lets a fetch start. For example, stored 1,000,000 and now 1,100,000 give a gap of
-            // 100,000, which returns.
+            // 100,000, which returns. Zero means that nothing was reported yet, or that the last
+            // upload by reportFCMToken failed.
             if (lastReportTime > 0) {
                 if (now - PushPrefs().lastReportFcmToken < 3 * 60 * 1000) {
                     return
